Tapping "update data" on a rejected enrollment asks for storage permission the first time. When the user grants it, nothing happens and they have to tap the button a second time. When they refuse, the screen also stays silent. The result of the permission dialog should be handled. Granting it should carry straight on to loading the enrollment info. Refusing it should show a message, and that message should differ when the system will no longer show the dialog.

In `updateUi`, the status 2 branch (rejected) attaches a click listener to `tvUpdateData`. The listener checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 103 and stops there. Only when the permission is already granted does it call `presenter.loadEnrollInfo()`, which eventually reaches `start(...)` and opens the edit screen. The activity never overrides `onRequestPermissionsResult`, so the answer from the system dialog is dropped. A user who grants the permission is left looking at the same screen. A user who denies it gets no explanation either.

The fix belongs in this activity, because it is the one that issues the request. I will override `onRequestPermissionsResult` and call super first, so that any handling in the base activity or its fragments still runs. I will then react only to our own request code. The literal 103 now has to match in two places, so I will move it into a private constant and use that constant in both the request and the result check. On a grant, I call `presenter.loadEnrollInfo()`, the same call the click listener makes when the permission already exists, so both paths end up in `start(...)`.

On a denial I want to tell the user why nothing happens, using the existing `toast(String)` so messages look like the rest of the screen. I use `ActivityCompat.shouldShowRequestPermissionRationale`, a class the file already uses, to split two cases. If the rationale may still be shown, the user simply refused this time, and tapping the button again will ask again. If it returns false right after a denial, the system will not show the dialog any more, so the message points the user to the system settings instead. The literals stay hard-coded Chinese, the same way the rejection-reason text already is.

There are a few edge cases. `grantResults` can be empty when the request is interrupted, for example when the activity is recreated mid-dialog. I therefore test `grantResults.length > 0` before reading index 0, and an empty array falls into the denial path. Codes other than ours return early after super. No caller changes are needed: other screens start this activity with an Intent, and the view binding is untouched.

As an example, take a rejected order on a device without the permission. The user taps update data and presses "allow". Today the result is nothing, and a second tap is needed to reach the edit screen. With the change, `loadEnrollInfo()` runs immediately. If the user instead presses "deny", today nothing happens. With the change, a toast explains that the permission is needed. If they had also ticked "don't ask again", the toast tells them to enable the permission in settings. A test should send results for the storage request code with granted, denied and empty arrays, and check when `loadEnrollInfo` is called.

@@ -56,6 +56,8 @@
     LinearLayout llReason;
     @BindView(R.id.vLine)
     View vLine;
+
+    private static final int REQUEST_CODE_STORAGE = 103;
 
     @Override
     public int getContentView() {
@@ -150,7 +152,7 @@
                     @Override
                     public void onClick(View v) {
                         if (ContextCompat.checkSelfPermission(EnrollOrderDetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(EnrollOrderDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
+                            ActivityCompat.requestPermissions(EnrollOrderDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                         } else {
                             presenter.loadEnrollInfo();
                         }
@@ -177,4 +179,19 @@
         intent.putExtra("data", enrollInfoEntity);
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            presenter.loadEnrollInfo();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            toast("需要存储权限才能修改报名资料");
+        } else {
+            toast("存储权限已被禁止，请在系统设置中开启后再修改报名资料");
+        }
+    }
 }
